The loading dialog always says "加载中..." under its spinner, and nothing outside the class can change that. Screens that submit a form, upload a file or wait through several steps have no way to tell the user what is actually happening. They cannot update the text while the dialog is up, and they cannot show the spinner on its own.

The dialog should take a message when it is built and accept a new one at any time, before or while it shows. An empty message should leave only the spinner. Existing callers must keep today's text and behaviour.

Today onCreate builds the whole content in code. It makes a vertical LinearLayout with 20dp padding and a rounded dark background, adds a ProgressBar, and then adds a TextView. That TextView is a local variable whose text is the literal "加载中...". Once onCreate returns, no field of the dialog keeps a reference to it. Nothing accepts a different string, either in the constructor or afterwards. So the text is fixed for every use of the dialog. Both the header comment ("a fixed text") and the Chinese class comment say so plainly.

The gap matters because this is the shared loading box of the library. BaseActivity creates it with the three-argument constructor and hands it out through getDialog(). Any screen that wants something more specific than a generic "loading" has to build its own dialog, and that copy loses the cancel wiring. The same goes for a screen that wants to report progress in steps, such as "uploading…" then "saving…".

I want two things from callers' point of view. First, a message passed at construction. Second, a setMessage method that works whether the view exists yet or not. The trouble is timing. Dialog.onCreate runs only when the dialog is first shown, so a caller who sets the message right after constructing it has no TextView to write to. I will therefore keep the message in a field. The TextView becomes a field too, null until onCreate builds it. A single private helper, applyMessage, pushes the field into the view when the view exists and does nothing otherwise. onCreate calls that helper right after adding the view, and setMessage calls it after storing the new value. That one path covers "set before show" and "set while showing" alike, and there is no second copy of the text-setting logic to drift out of step.

I considered exposing the TextView itself through a getter and letting callers do what they like. That leaks the view structure and would return null before the first show. That is a trap, and I would rather keep it inside the class. I also considered making the default text a constructor argument only, with no setter. That covers the common case but not updating text mid-operation, which is the part a spinner dialog most needs. A resource overload, setMessage(int), is cheap. It simply reads getContext().getText(resId) and forwards the result, so strings can come from resources without each caller resolving them.

Compatibility comes next. The three-argument constructor keeps its signature and delegates to a new four-argument one, passing a public DEFAULT_MESSAGE constant that holds exactly "加载中...". BaseActivity and any other caller of the old constructor therefore get the same text, colour, size and padding as before. The cancel setup in the four-argument constructor is the same as today: setCancelable, setCanceledOnTouchOutside(false), and the OnCancelListener that forwards to the captured listener argument. The class name, the ProgressCancelListener interface and its method stay untouched.

Null or empty messages need a rule. If I only called setText with an empty string, the TextView would still take space: the 10dp top padding on the text would leave a lopsided gap under the spinner. So applyMessage checks TextUtils.isEmpty. When the message is empty it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view VISIBLE again. That way a caller can hide the text and later bring it back. This needs imports for TextUtils and View. Everything else used is already imported or comes from the platform.

Threading stays as it is for any Dialog. setMessage touches a view, so it must run on the main thread. I will say so in its javadoc rather than post to a handler silently, since the rest of the class does no such marshalling either. Repeated shows are fine. onCreate runs once per Dialog instance, so messageView is built once, and later show/dismiss cycles keep whatever message was last set.

Two examples make the behaviour concrete. Take a dialog built by BaseActivity with the three-argument constructor and then shown. Today the box shows the spinner with "加载中..." below it. With the change, message is DEFAULT_MESSAGE, onCreate calls applyMessage, and the box shows the same text, visible. Now take a dialog that is showing when a caller calls setMessage("正在上传..."). Today there is no such call, and the text cannot change. With the change, the field becomes "正在上传...", and applyMessage finds the non-null messageView and replaces the text at once. If that caller then calls setMessage(""), the TextView goes GONE and only the spinner sits in the padded box. If a caller instead calls setMessage("提交中") before the first show, messageView is still null, so only the field changes. onCreate then builds the view and applies "提交中".

The comments need mending alongside the code. The header comment's "a fixed text" becomes a message text, with a sentence about the default, about changing it before or during display, and about an empty message hiding it. The Chinese class comment now says 提示文字 defaults to "加载中..." and can be changed through setMessage. The interface comment and the cancel comments remain true as they stand.

A test, probably an instrumented or Robolectric one, should pin down a few things. The three-argument constructor shows "加载中...". A message set before show() appears after it. setMessage while showing updates the TextView. Null and empty messages make the TextView GONE, and a later non-empty message makes it VISIBLE again. Cancelling with the back key, when cancelable is true, still calls onCancelProgress exactly once.

@@ -1,9 +1,11 @@
 /*
- * Builds its whole view in code. onCreate puts a spinner above a fixed text inside a padded box
+ * Builds its whole view in code. onCreate puts a spinner above a message text inside a padded box
  * with rounded corners and a dark fill, then clears the window background and dims the screen
  * behind lightly. The constructor fixes the cancel behaviour: touches outside never close the
  * dialog, the back key closes it only when cancelable is true, and every cancel is forwarded to
- * the listener given, which may be null.
+ * the listener given, which may be null. The message defaults to "加载中..." and can be replaced
+ * before or while the dialog shows; a null or empty message hides the text and leaves the spinner
+ * alone in the box.
  */
 package com.talralor.znlock.library.view;
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,15 +27,34 @@
 import com.talralor.znlock.library.utils.UIUtils;
 
 /**
- * 请求时的加载框：居中的圆角深色块，转圈 + "加载中..."。cancelable 为 true 时可按返回键取消，
+ * 请求时的加载框：居中的圆角深色块，转圈 + 提示文字（默认 "加载中..."，可通过 setMessage 修改，
+ * 为空时只显示转圈）。cancelable 为 true 时可按返回键取消，
  * 取消时回调 ProgressCancelListener.onCancelProgress。
  */
 public class SimpleLoadDialog extends Dialog {
 
+    /** Text shown under the spinner when no other message is given. */
+    public static final String DEFAULT_MESSAGE = "加载中...";
+
     private final ProgressCancelListener cancelListener;
 
+    // The message is kept here so that it can be set before onCreate builds the view; messageView
+    // stays null until then.
+    private CharSequence message;
+    private TextView messageView;
+
     public SimpleLoadDialog(Activity context, ProgressCancelListener cancelListener, boolean cancelable) {
+        this(context, cancelListener, cancelable, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given message under the spinner
+     * instead of the default. A null or empty message shows the spinner alone.
+     */
+    public SimpleLoadDialog(Activity context, ProgressCancelListener cancelListener, boolean cancelable,
+                            CharSequence message) {
         super(context);
+        this.message = message;
         // The field is kept as well, but the cancel callback below reads the captured constructor
         // argument, which holds the same value.
         this.cancelListener = cancelListener;
@@ -71,12 +94,12 @@
         ProgressBar progressBar = new ProgressBar(getContext());
         content.addView(progressBar);
 
-        TextView textView = new TextView(getContext());
-        textView.setText("加载中...");
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(14);
-        textView.setPadding(0, UIUtils.dip2px(getContext(), 10), 0, 0);
-        content.addView(textView);
+        messageView = new TextView(getContext());
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(14);
+        messageView.setPadding(0, UIUtils.dip2px(getContext(), 10), 0, 0);
+        content.addView(messageView);
+        applyMessage();
 
         setContentView(content);
         if (getWindow() != null) {
@@ -88,6 +111,36 @@
     }
 
     /**
+     * Replaces the text under the spinner. It may be called before the dialog is first shown, in
+     * which case the text is used when the view is built, or while it shows, in which case the
+     * text changes at once. A null or empty message hides the text. Call it on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text read from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called once for each cancel of the dialog. The dialog itself stops no work, so the
      * implementer must do that.
      */
